The splash screen's two-second timer ignores the activity lifecycle. If the user presses back or leaves the app while the splash is showing, MainActivity still opens when the timer runs out. After a rotation the timer starts again from the beginning, the earlier timer is never cancelled, and a new random background is chosen. The splash should open MainActivity only while it is in the foreground. Leaving it should pause the wait, and pressing back should quit without opening MainActivity. Across a configuration change it should keep its remaining time and the same background image.

At the end of onCreate the activity creates an anonymous Runnable and posts it to a freshly built Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or Runnable, so no lifecycle callback can cancel the pending switch. The Runnable starts MainActivity and then calls finish(). That happens whether the splash is still in the foreground, has gone to the background, or has already been destroyed.

This causes three problems. First, when the user presses back during the splash, the activity finishes at once, but the posted Runnable still fires and opens MainActivity. The app the user just left comes back. Second, when the user presses home, the timer keeps running and the switch happens while the app is not visible. Third, a rotation rebuilds the activity. The new instance posts its own 2000 ms Runnable while the old one is still queued. The old Runnable keeps a reference to the destroyed instance and probably still calls startActivity through it, so MainActivity can open twice. On top of that, rand.nextInt(20)+1 runs again in the new onCreate, so the background image changes halfway through the splash.

I want the wait to count only while the activity is resumed. I will keep the Handler and the Runnable as fields so onPause can remove the callback and onResume can post it again. The Handler will be built with Looper.getMainLooper() rather than the no-argument constructor, because the no-argument constructor quietly depends on the calling thread's looper. Two values hold the timing. splashStartTime is taken from SystemClock.uptimeMillis() in onResume. remainingDelay starts at SPLASH_DELAY_MS, which stays 2000. onPause subtracts the elapsed time and clamps the result at zero with Math.max. I use uptimeMillis rather than wall-clock time because the user can change the system clock, and that clock also keeps counting during deep sleep.

Another option is to leave the postDelayed call in onCreate and only add removeCallbacks in onDestroy. That would stop the duplicate after rotation and the launch after back, but it would restart the full two seconds after every rotation, and it would still switch screens while the app is in the background. Scheduling in onResume and cancelling in onPause solves all three problems with one pair of callbacks.

To survive configuration changes, onSaveInstanceState will store the remaining delay and the chosen background index. onPause always runs before the state is saved, so remainingDelay is already current by then. In onCreate, a non-null savedInstanceState restores both values. The random pick runs only when bgIndex is still 0. The existing comment already points out that index 0 of Arrayimg is never picked because of the +1, so 0 can safely mean "not chosen yet". The pick expression stays exactly as it is, and the lookup into MainActivity.Arrayimg is unchanged.

The Runnable also checks isFinishing() before it starts MainActivity. With the callback removed in onPause this should never matter. Still, finish() can be called while the activity is resumed, and onPause then runs only afterwards. The check costs nothing and covers that gap. The comment about finish() removing the splash from the back stack stays true and moves into the field's Runnable.

Here is an example. The user opens the app, presses home at 1200 ms, and comes back later. Today MainActivity is started at the 2000 ms mark while the app is in the background, and the splash finishes itself, so the user returns to whatever state that left behind. With the new lines, onPause records remainingDelay = 2000 − 1200 = 800. When the user returns, onResume posts the Runnable with 800 ms, and MainActivity opens 800 ms after the splash is visible again.

A second example is a rotation at 500 ms. Today the old Runnable fires at 2000 ms and the new instance's Runnable fires at 2500 ms, each calling startActivity. The background image is also re-rolled. With the new lines, onPause saves 1500, the new instance restores 1500 and the same bgIndex, the old callback has already been removed, and exactly one switch happens at about 2000 ms in total. Pressing back at 500 ms leads to onPause, then removeCallbacks, and the app closes without MainActivity appearing.

Some behaviour stays as it is. Ad SDK initialisation, the language lookup and setLocale, the logo animation and the 2000 ms total delay are untouched. The logo animation replays after a rotation, which I consider acceptable. The test code builds the activity with Robolectric's setup(), which drives it through create, start and resume. The Runnable is therefore posted during setup, just as before, and any test that advances the main looper by two seconds still sees MainActivity started. A new test should pause the activity at about one second, resume it, and check that MainActivity is not started until about another second has passed. Another test should call finish() or drive the activity to pause and destroy before the delay ends and assert that no next activity was started. A recreate() test can check that the background resource stays the same.

This needs imports for android.os.Looper and android.os.SystemClock, new field declarations next to the two SharedPreferences fields, and the three lifecycle overrides placed after onCreate. The Handler import is still used. The old postDelayed block becomes a short comment saying where the switch is now scheduled. No public name changes, and the preference keys "BuyApp", "RemoveAds", "shared_Setting" and "app_language" are read exactly as before.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,31 @@
 public class Splash_Activity extends AppCompatActivity {
     private SharedPreferences SharedRemoveAds;
     private SharedPreferences shared_Setting;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_BG_INDEX = "splash_bg_index";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Time left before MainActivity opens; it only counts down while the splash is resumed.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long splashStartTime;
+    // 0 means no background has been chosen yet, since index 0 is never picked.
+    private int bgIndex = 0;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intensplash = new Intent(Splash_Activity.this, MainActivity.class);
+            startActivity(intensplash);
+            // Finishing removes the splash from the back stack, so pressing back in
+            // MainActivity does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +87,18 @@
 
         //random img BG
         ImageView ImgBG = findViewById(R.id.Img_BG_Splash);
-        Random rand = new Random();
-        // nextInt(20) gives 0 to 19, so n runs from 1 to 20 and index 0 of Arrayimg is never
-        // picked.
-        int n = rand.nextInt(20)+1;
-        ImgBG.setBackgroundResource(MainActivity.Arrayimg[n]);
+        if (savedInstanceState != null) {
+            // Keep the same background and the time already waited across a configuration change.
+            bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, 0);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        if (bgIndex == 0) {
+            Random rand = new Random();
+            // nextInt(20) gives 0 to 19, so n runs from 1 to 20 and index 0 of Arrayimg is never
+            // picked.
+            bgIndex = rand.nextInt(20)+1;
+        }
+        ImgBG.setBackgroundResource(MainActivity.Arrayimg[bgIndex]);
 
 
         //animation Scale
@@ -72,18 +106,31 @@
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.scale_splashscreen_anim);
         Logo.setAnimation(myanim);
 
-        //go to MainActivity after 2000ms
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intensplash = new Intent(Splash_Activity.this, MainActivity.class);
-                startActivity(intensplash);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
-            }
-        }, 2000);
+        //go to MainActivity after 2000ms: scheduled in onResume, cancelled in onPause
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (home, back, rotation) stops the pending switch and keeps the time left.
+        splashHandler.removeCallbacks(openMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
